The groups screen describes its three tabs in two separate tables that must agree key by key. The lookup from state to position also works only because the keys happen to be 0, 1 and 2. In addition, the tab position doubles as the "tabId" that decides which list a tab loads, so moving a tab would silently show the wrong groups. Describe each tab fully in one place, so that tabs can be added or reordered without keeping hidden numbering rules in step. The current tabs, their order, the fragment arguments and the exceptions for unknown tabs must stay as they are.

The knowledge about a single tab is spread over three places today. `tabTypeAndPosition` maps a position to a `GroupTypeState`, `tabTypeAndFragmentClass` maps the same position to a fragment class, and the `selectedTab` subscription decides what goes into the fragment's arguments. The comment above the first table already asks for every new tab to be entered in both tables under the same key. Nothing enforces that, because the compiler accepts either table without its counterpart.

The more subtle weakness is in `toPosition`. It calls `indexOfValue` on a `SparseArray`, which returns an index and not a key, and the result is then used as a position. The two agree only while the keys run from 0 without a gap. If DISCOVER were stored under key 3, after 0 and 1, `toPosition` would return 2, while `toTab` would expect position 3. The tap and the selection would then disagree, and no exception would point at the cause.

The third weakness is the value of "tabId". The subscription puts the position into the `Bundle`, and the comment there says that `HomeGroupModule` reads it to pick the list of the tab. The position therefore means two things at once: where the tab sits in the bar and which list it loads. Suppose someone swaps MYGROUPS and CREATEDBYME in the state table, so that CREATEDBYME is at position 0. Both positions use `HomeGroupFragment`, so the fragment table needs no change, yet the created-by-me tab now passes 0 as "tabId" and asks for the list that belongs to my groups.

I want one ordered list with one entry per tab, where the entry holds the state, the "tabId" value and the fragment class. A small private class, `GroupTab`, is enough for that. The constructor requires all three values, so a tab can no longer be half registered. The position is not written down at all, because it is the index in `groupTabs`. That removes the numbering that has to be kept in step by hand.

A smaller step would be to keep both tables and replace `indexOfValue` with `keyAt(indexOfValue(...))`. That repairs the confusion between index and key, but it leaves the duplicated keys and the double meaning of the position. Putting the fragment class and the id on `GroupTypeState` itself is another option. I decide against it because that type is also what the view model works with, and it should not have to know about fragments.

`FragmentSwitcher` currently receives a `HashMap<Int, KClass<out Fragment>>` keyed by position. I keep handing it exactly that type, filled from the list by index, so its constructor needs no change. For the present tabs the map has the same three entries: 0 and 1 lead to `HomeGroupFragment`, and 2 leads to `GroupsFragment`. The switcher is still created lazily, so `childFragmentManager` is touched no earlier than it is now.

The arguments move into `GroupTab.createArguments`, which builds a new `Bundle` on each call. I keep it a function and not a stored property, because the subscription passes a fresh `Bundle` on every switch today. A shared instance could carry changes made by one fragment over to the next one. The key stays "tabId", and the values stay 0, 1 and 2 for the current tabs, including the third tab, which also receives its number now.

With DISCOVER as the emitted state, the present lines find index 2, select the tab at position 2 and call `showTab` with position 2 and "tabId" 2. The new lines find the DISCOVER entry at index 2 of `groupTabs` and make the same call with the same two values. The difference appears only when the order changes. If the CREATEDBYME entry moves to the front of the list, its position becomes 0 while its "tabId" remains 1, so it still loads its own list.

The failure cases need the same care. A tab at position 3 gives null from the `SparseArray` lookup today, and `toTab` turns that null into an `IllegalStateException`. With `getOrNull` the result for 3 is also null, and the same goes for -1, so the existing throw with its message still applies. Plain indexing into the list would raise an index exception instead, which would be a change that nobody asked for.

For the opposite direction, `indexOfFirst` returns -1 when nothing matches, which is the value that the check following the lookup already tests for. I compare with `===`, because `SparseArray.indexOfValue` also compares references and the comment relies on the states being singletons. If a state were listed twice, both versions would return the first match, so nothing shifts there either.

Several comments describe the old structure and would become false. These are the description at the top that speaks of two lazy tables, the notes on both tables, the remark about declaration order, the explanation of index versus key, the one that calls "tabId" the tab position, and the one in `toTab` that names the `SparseArray` lookup. They have to be rewritten together with the code. The `SparseArray` import loses its last use and goes too. The dependency injection code refers to `HomeGroupContainerFragment` by its class, and neither its name nor its way of being constructed changes.

A test should pin down the three pairs of position and state in both directions, and the "tabId" value and fragment class that belong to each state. It should also check that position 3 still ends in an `IllegalStateException` with the present text. One point remains outside this work: the tab bar probably gets its titles from the layout, so anyone who reorders the list must still reorder the titles there. I therefore say in the comment on the list that its order has to match the tab bar.

@@ -2,7 +2,8 @@
  * Hosts a three-tab groups screen and keeps the tab bar, the view model's selected tab and the
  * visible child fragment in step. Tab taps are turned into GroupTypeState values and sent to the
  * view model. The view model's selectedTab stream then drives both the tab highlight and the child
- * fragment swap. Two lazy tables map each position from 0 to 2 to a state and to a fragment class.
+ * fragment swap. One ordered list describes the tabs: the index of an entry is the tab position, and
+ * the entry holds the state, the fragment class and the tabId argument of that tab.
  * The subscription is disposed together with the view.
  */
 package io.scal.ambi.ui.home.groups
@@ -10,7 +11,6 @@
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
-import android.util.SparseArray
 import android.view.View
 
 import com.norvero.work.R
@@ -35,29 +35,31 @@
     override val viewModelClass: KClass<HomeGroupContainerViewModel>
         get() = HomeGroupContainerViewModel::class
 
-    // Created on first use inside the selectedTab subscription. It reads tabTypeAndFragmentClass,
-    // which is also lazy, so the order of these declarations does not matter.
-    private val fragmentSwitcher: FragmentSwitcher by lazy {
-        FragmentSwitcher(childFragmentManager, tabTypeAndFragmentClass)
+    // Everything this screen needs to know about one tab. The tabId tells HomeGroupModule which list
+    // to load, so it belongs to the tab itself and does not follow the position in the tab bar.
+    private class GroupTab(val type: GroupTypeState,
+                           val tabId: Int,
+                           val fragmentClass: KClass<out Fragment>) {
+
+        fun createArguments(): Bundle = Bundle().apply { putInt("tabId", tabId) }
     }
 
-    // Keyed by TabLayout position. Both toTab and toPosition convert through this one table, so a
-    // new tab needs an entry here and in tabTypeAndFragmentClass under the same key.
-    private val tabTypeAndPosition by lazy {
-        SparseArray<GroupTypeState>(3).apply {
-            put(0, GroupTypeState.MYGROUPS)
-            put(1, GroupTypeState.CREATEDBYME)
-            put(2, GroupTypeState.DISCOVER)
-        }
+    // The index of an entry is its TabLayout position, so the order must match the tab bar. The first
+    // two tabs share HomeGroupFragment; only their tabId tells them apart.
+    private val groupTabs by lazy {
+        listOf(
+                GroupTab(GroupTypeState.MYGROUPS, 0, HomeGroupFragment::class),
+                GroupTab(GroupTypeState.CREATEDBYME, 1, HomeGroupFragment::class),
+                GroupTab(GroupTypeState.DISCOVER, 2, GroupsFragment::class)
+        )
     }
 
-    // Positions 0 and 1 share HomeGroupFragment; only the tabId bundle argument tells them apart.
-    private val tabTypeAndFragmentClass by lazy {
-        HashMap<Int, KClass<out Fragment>>().apply {
-            put(0, HomeGroupFragment::class)
-            put(1, HomeGroupFragment::class)
-            put(2, GroupsFragment::class)
-        }
+    // Created on first use inside the selectedTab subscription. Its keys are the indexes of
+    // groupTabs, the same positions that toPosition returns.
+    private val fragmentSwitcher: FragmentSwitcher by lazy {
+        val fragmentClasses = HashMap<Int, KClass<out Fragment>>()
+        groupTabs.forEachIndexed { position, tab -> fragmentClasses[position] = tab.fragmentClass }
+        FragmentSwitcher(childFragmentManager, fragmentClasses)
     }
 
 
@@ -90,27 +92,26 @@
                     val position = it.toPosition()
 
                     binding.tabLayout.getTabAt(position)?.select()
-                    // Each switch passes a new Bundle holding the tab position as "tabId", which
+                    // Each switch passes a new Bundle holding the tabId of the tab, which
                     // HomeGroupModule reads to pick the list of the tab.
-                    fragmentSwitcher.showTab(position, Bundle().apply { putInt("tabId", position) })
+                    fragmentSwitcher.showTab(position, groupTabs[position].createArguments())
                 }
                 .addTo(destroyViewDisposables)
     }
 
     private fun GroupTypeState.toPosition(): Int {
-        // indexOfValue returns an index, not a key. This works only because the keys were put in
-        // as 0, 1, 2, so DISCOVER gives index 2, which is also its position. Values are matched by
+        // The index in groupTabs is the position, so DISCOVER gives 2. States are matched by
         // reference, which holds for object singletons.
-        return tabTypeAndPosition.indexOfValue(this)
+        return groupTabs.indexOfFirst { tab -> tab.type === this }
                 .also {
                     if (it == -1) throw IllegalStateException("tab type can not be found for: $this")
                 }
     }
 
     private fun TabLayout.Tab.toTab(): GroupTypeState {
-        // A position with no entry, for example 3, makes the SparseArray lookup return null, which
-        // is then turned into an IllegalStateException.
-        return tabTypeAndPosition[this.position]
+        // A position with no entry, for example 3, makes getOrNull return null, which is then
+        // turned into an IllegalStateException.
+        return groupTabs.getOrNull(this.position)?.type
                 ?: throw IllegalStateException("tab type can not be found for position: $position")
     }
 }
